The scanner gives no feedback while it searches for an answer sheet. Nothing on the preview says whether the corners are found or how close capture is. The "can't scan from this device" warning is only drawn after a capture has already happened, and the screen closes right after that, so a device with too small a preview still captures and reports. Capture also counts detections spread over any number of empty frames, so a sheet that merely flickers into view gets captured.

The scanner should show live guidance while it searches. It should refuse to capture on an unsuitable preview, and capture only after the sheet stays detected for the configured number of frames in a row.

Today every preview frame is rotated in onCameraFrame and handed to processCameraFrame as long as isRelevantFrameAvailable is false. processCameraFrame runs the corner detector and stores its result in Cropmat. When the result is non-null, it increments mIgnoreFrameCount until that reaches START_PROCESSING_COUNT, and on the next detection after that it captures. Frames where the detector returns null do nothing at all. Until capture, the displayed frame is returned untouched. Only after capture does showProcessingInformation draw "Left", "Right" and, if suitableforscan is false, the warning text.

Several consequences follow from those lines. The user holding the phone sees a bare preview and has no idea whether the sheet is recognised. The warning about an unsuitable device is drawn only in the short window between capture and finish(). By then the crop is already in GlobalAccess.PredectionMat and the report screen is starting. So a 480x800 preview, which onCameraFrameSize rejects because its width is below 535, still captures and proceeds as if nothing were wrong. And because empty frames never touch the counter, the sequence detection, nothing, detection, nothing, detection, nothing, detection captures on the fourth detection when START_PROCESSING_COUNT is 3. The comment on processCameraFrame even states that this happens however many empty frames come between. That is the opposite of letting the detection settle, which is what the skip comment claims the skipping is for.

I want three things tied together, because they all describe the same scanning state. First, a frame without a detection resets mIgnoreFrameCount to zero, so capture requires consecutive detections. Second, when suitableforscan is false, processCameraFrame does not run the detector and never captures. Third, onCameraFrame draws guidance on the displayed frame on every frame before capture. The guidance is one of three things: the device warning, a request to bring the sheet into view, or a "hold steady" message with the number of detections still needed and a progress bar.

For the stability rule I considered allowing a tolerance of a few missed frames instead of a hard reset. The counter threshold is already configurable through SettingUtils.FrameRate, though, so strictness can be tuned through the existing setting. A second tolerance knob would just be another number to reason about. A hard reset is also simpler to express in the overlay: the progress bar disappears the moment the sheet is lost, which tells the user exactly what happened.

For the unsuitable case I return early from processCameraFrame before calling processMat. I also set Cropmat to null, clear the detection flag and zero the counter. Setting Cropmat to null matters. onCameraFrame releases the rotated Mat only when it is not the object held in Cropmat, so a stale crop from an earlier frame must not survive there. Another option was to keep detecting and only suppress the final capture. But running the detector while refusing to ever use its result wastes work on every frame, and it would tempt the overlay to show progress that can never complete.

The guidance is drawn on inputFrame, not on rotated. That is deliberate. The rotated copy is made at the top of onCameraFrame before any drawing, and it is the only Mat the detector sees, so text and rectangles on the displayed frame cannot interfere with corner detection. I call the guidance only if processCameraFrame did not just capture. Otherwise the last frame would get a "hold steady" overlay even though capture has happened, and from the next frame on showProcessingInformation takes over.

The warning moves out of showProcessingInformation into the new guidance drawing. Once unsuitable previews can no longer capture, the branch in showProcessingInformation would be unreachable, and its doc comment would describe something that never happens. That method keeps drawing Left and Right exactly as before, and its comment now says where the warning went. The warning text itself stays "You Can't Scan This Sheet From This Device " character for character. Under it I add the actual preview size and the required size, using the size onCameraFrameSize now remembers in a field. The minimum size moves into a static constant so the check and the message cannot disagree. The check itself keeps the same comparisons: either dimension strictly below 535 by 782 fails.

Text width is a real concern. showProcessingInformation uses font scale 2 with FONT_HERSHEY_SIMPLEX, and the warning is over forty characters, which at that scale is wider than many preview frames. Instead of hard-coding x positions as the old code did with 100 and 10, I add a small helper. It measures the text with Imgproc.getTextSize, lowers the scale in steps of 0.25 until the text fits within the frame width minus a 20 pixel margin on each side, stopping at 0.5, and then centres it. Imgproc is already imported and used for putText, and Imgproc.rectangle for the progress bar comes from the same class, so no new import is needed. Colours follow the same Scalar channel order the existing colorRed uses.

The progress numbers need care because of the off-by-one in how capture works. processCameraFrame captures only when a detection arrives while mIgnoreFrameCount already equals START_PROCESSING_COUNT. The number of detections a capture needs is therefore START_PROCESSING_COUNT plus one. I use that total both for the remaining count and for the bar fraction, which also means the division can never be by zero when the setting is 0. With START_PROCESSING_COUNT of 3, the first detection leaves the counter at 1, so the overlay shows 3 remaining and the bar a quarter full. After the third detection it shows 1 remaining and three quarters, and the fourth consecutive detection captures. With a setting of 0 the first detection captures immediately, so the "hold steady" branch is never shown.

Walking the two examples through: for a 480x800 preview today, the detector runs and capture happens after START_PROCESSING_COUNT plus one detections. The warning flashes on the frames before finish() takes effect, and the report screen opens anyway. With the new lines, processMat is never called and nothing is captured. Every displayed frame carries the warning and the line "Camera 480x800, needs 535x782" until the user leaves the screen. For a 720x1280 preview where the detector alternates between a crop and null with a setting of 3, the present code captures on the fourth crop, seven frames in. The new code never gets past a counter of 1, so the overlay alternates between 3 remaining and the request to bring the sheet into view until four crops arrive back to back.

onCameraViewStarted already zeroes the static counters so a restarted view starts fresh. It now also clears the per-frame detection flag, so a resumed camera does not briefly claim a sheet is in view. I do not reset suitableforscan there. It belongs to onCameraFrameSize, and since its default is true, a preview whose size is never reported keeps scanning as before. The class header and the comments on the counter, the threshold and processCameraFrame all describe counting detections regardless of gaps, so they are rewritten to describe consecutive counting and the refusal on small previews.

Nothing the rest of the program relies on changes shape. The two screens that start this activity with a plain Intent still do so, and the report screen still receives the crop through GlobalAccess.PredectionMat. onBackPressed and the frame rate bookkeeping are untouched. mframeCount still increments on every processed frame.

A test should pin down four behaviours. A null result from the detector sets mIgnoreFrameCount back to zero. Exactly START_PROCESSING_COUNT plus one consecutive non-null results trigger capture, while any gap restarts the count. With suitableforscan false, processMat is never invoked and isRelevantFrameAvailable stays false no matter how many frames arrive. Cropmat is null after an unsuitable or empty frame, so the rotated Mat is released. It would also be worth checking that drawing guidance leaves the rotated Mat untouched, and that a very long message at scale 2 on a narrow frame ends up with an x position of at least the margin.

@@ -2,10 +2,13 @@
  * Runs a camera screen that watches rotated preview frames for an answer sheet's corner markers.
  * Once the detector has returned a crop enough times, it hands that crop to a report screen. Each
  * frame flows from onCameraFrame, which rotates it, into processCameraFrame, which calls the
- * corner detector and counts successful detections against START_PROCESSING_COUNT. The crop
- * travels through GlobalAccess.PredectionMat rather than the Intent, so the report screen reads
- * shared static state. onCameraViewStarted resets the flags and counters, and onCameraFrameSize
- * decides whether a warning is drawn after capture.
+ * corner detector and counts consecutive successful detections against START_PROCESSING_COUNT;
+ * a frame without a detection starts the count again. Until capture, every displayed frame
+ * carries live guidance telling the user what the scanner sees. The crop travels through
+ * GlobalAccess.PredectionMat rather than the Intent, so the report screen reads shared static
+ * state. onCameraViewStarted resets the flags and counters, and onCameraFrameSize decides whether
+ * the preview is large enough to scan at all; when it is not, nothing is captured and the
+ * guidance shows a warning instead.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.ScannerActivity;
 
@@ -57,11 +60,27 @@
     }
 
     /**
-     * Set by onCameraFrameSize: false when the preview is below 535x782 in either dimension, which
-     * adds a warning to the overlay.
+     * Set by onCameraFrameSize: false when the preview is below 535x782 in either dimension. While
+     * it is false the detector is not run, nothing is captured and the live guidance shows a
+     * warning.
      */
     Boolean suitableforscan = true;
     private static final String TAG = "Class_6_to_8scanner";
+
+    /**
+     * Smallest preview, in pixels, that onCameraFrameSize accepts for scanning.
+     */
+    private static final Size IDEAL_FRAME_SIZE = new Size(535, 782);
+    /**
+     * Preview size last reported to onCameraFrameSize, null until it is reported; used only for
+     * the warning text.
+     */
+    private Size mPreviewFrameSize;
+    /**
+     * Whether the corner detector found the sheet on the most recent processed frame; drives the
+     * live guidance.
+     */
+    private boolean mSheetDetectedInLastFrame = false;
 
     private TableCornerCirclesDetection mTableCornerDetection;
     /**
@@ -74,11 +93,14 @@
     private boolean mScanningResultShared = false;
     LocalStorage localStorage;
     /**
-     * Number of successful detections to ignore before capture, taken from SettingUtils.FrameRate.
+     * Number of successful detections in a row to ignore before capture, taken from
+     * SettingUtils.FrameRate; capture happens on the next consecutive detection.
      */
     private static final int START_PROCESSING_COUNT = SettingUtils.FrameRate;
     /**
      * Static, so these counts outlive an instance; onCameraViewStarted sets them back to zero.
+     * mIgnoreFrameCount holds the current run of consecutive detections and drops to zero on any
+     * frame without one.
      */
     private static long mframeCount = 0;
     private static long mIgnoreFrameCount = 0;
@@ -133,16 +155,33 @@
     }
 
     /**
-     * Counting happens only on frames where the detector returned a Mat. With
-     * START_PROCESSING_COUNT of 3, the counter goes 1, 2, 3 and the fourth successful detection
-     * triggers capture, however many empty frames come between.
+     * Counting happens only on consecutive frames where the detector returned a Mat; a frame
+     * without a detection sets the counter back to zero, so the sheet has to stay in view. With
+     * START_PROCESSING_COUNT of 3, the counter goes 1, 2, 3 and the fourth detection in a row
+     * triggers capture. Nothing is detected or captured while suitableforscan is false.
      */
     private void processCameraFrame(Mat inputFrame, long frameCount) {
+        if (!suitableforscan) {
+            // The preview is too small to read the sheet, so no crop is taken from it.
+            Cropmat = null;
+            mSheetDetectedInLastFrame = false;
+            mIgnoreFrameCount = 0;
+            return;
+        }
+
         Mat ret = mTableCornerDetection.processMat(inputFrame);
         Cropmat=ret;
-       if (ret != null && isHWClassiferAvailable) {
-
-            // Skip the first frames so the detection can settle
+        if (ret == null) {
+            // The sheet left the view or its corners were lost: the run of detections starts over.
+            mSheetDetectedInLastFrame = false;
+            mIgnoreFrameCount = 0;
+            return;
+        }
+
+        mSheetDetectedInLastFrame = true;
+       if (isHWClassiferAvailable) {
+
+            // Skip the first detections in a row so the sheet can settle
             if (mIgnoreFrameCount < START_PROCESSING_COUNT) {
                 mIgnoreFrameCount++;
                 return;
@@ -216,6 +255,11 @@
         if (isRelevantFrameAvailable == false) {
             processCameraFrame(rotated, mframeCount);
             mframeCount++;
+            if (isRelevantFrameAvailable == false) {
+                // Guidance goes on the displayed frame only, never on the rotated one the detector
+                // reads.
+                showScanningGuidance(inputFrame);
+            }
         } else {
             showProcessingInformation(inputFrame);
         }
@@ -231,8 +275,8 @@
     @Override
     public void onCameraFrameSize(Size frameSize) {
        // A 480x800 preview fails because its width is below 535, even though its height passes.
-       Size IdealFrameSize =  new Size(535,782);
-       if(frameSize.width <  IdealFrameSize.width || frameSize.height <  IdealFrameSize.height){
+       mPreviewFrameSize = frameSize;
+       if(frameSize.width <  IDEAL_FRAME_SIZE.width || frameSize.height <  IDEAL_FRAME_SIZE.height){
            suitableforscan = false;
        }else {
            suitableforscan = true;
@@ -256,8 +300,9 @@
     }
 
     /**
-     * Draws on the displayed frame after capture. Right is placed 200 pixels from the right edge,
-     * and the warning sits 100 pixels above the middle when suitableforscan is false.
+     * Draws on the displayed frame after capture. Right is placed 200 pixels from the right edge.
+     * The warning for a preview that is too small is drawn by showScanningGuidance instead, since
+     * no capture happens in that case.
      */
     private void showProcessingInformation(Mat frame) {
         String textLeft = "Left";
@@ -265,10 +310,6 @@
 
         String textRight = "Right";
         Point textPointRight = new Point(frame.width() - 200, frame.height() / 2);
-
-        String NoScan = "You Can't Scan This Sheet From This Device ";
-        Point NoScanTextPoint = new Point(100, frame.height() / 2 - 100);
-
 
         Scalar colorRed = new Scalar(0, 0, 255);
         int fontFace = Imgproc.FONT_HERSHEY_SIMPLEX;
@@ -280,10 +321,74 @@
 
 
 
-        if(!suitableforscan){
-            Imgproc.putText(frame, NoScan, NoScanTextPoint, fontFace, fontScale, colorRed, thickness2);
-        }
-
+    }
+
+    /**
+     * Draws live guidance on the displayed frame while no sheet has been captured yet. A preview
+     * that is too small shows the warning with the sizes involved; otherwise the text asks for the
+     * sheet until its corners are found, then shows how many detections in a row are still needed
+     * together with a progress bar along the bottom edge.
+     */
+    private void showScanningGuidance(Mat frame) {
+        Scalar colorRed = new Scalar(0, 0, 255);
+        Scalar colorGreen = new Scalar(0, 255, 0);
+        Scalar colorWhite = new Scalar(255, 255, 255);
+        int fontFace = Imgproc.FONT_HERSHEY_SIMPLEX;
+        double fontScale = 2;
+        int thickness2 = 3;
+        int middle = frame.height() / 2;
+
+        if (!suitableforscan) {
+            String NoScan = "You Can't Scan This Sheet From This Device ";
+            drawCenteredText(frame, NoScan, middle - 100, fontFace, fontScale, colorRed, thickness2);
+            if (mPreviewFrameSize != null) {
+                String sizeInfo = "Camera " + (int) mPreviewFrameSize.width + "x" + (int) mPreviewFrameSize.height
+                        + ", needs " + (int) IDEAL_FRAME_SIZE.width + "x" + (int) IDEAL_FRAME_SIZE.height;
+                drawCenteredText(frame, sizeInfo, middle, fontFace, fontScale, colorRed, thickness2);
+            }
+            return;
+        }
+
+        if (!mSheetDetectedInLastFrame) {
+            drawCenteredText(frame, "Place the sheet so all four corners are visible", middle,
+                    fontFace, fontScale, colorWhite, thickness2);
+            return;
+        }
+
+        // Capture needs START_PROCESSING_COUNT ignored detections plus one more, all in a row.
+        long totalNeeded = START_PROCESSING_COUNT + 1L;
+        long remaining = Math.max(0, totalNeeded - mIgnoreFrameCount);
+        drawCenteredText(frame, "Hold the sheet steady (" + remaining + ")", middle,
+                fontFace, fontScale, colorGreen, thickness2);
+
+        int barMargin = 40;
+        int barHeight = 20;
+        int barWidth = frame.width() - 2 * barMargin;
+        int barTop = frame.height() - barMargin - barHeight;
+        double progress = Math.min(1.0, (double) mIgnoreFrameCount / totalNeeded);
+        Point barStart = new Point(barMargin, barTop);
+        Point barEnd = new Point(barMargin + barWidth, barTop + barHeight);
+        Point fillEnd = new Point(barMargin + barWidth * progress, barTop + barHeight);
+        Imgproc.rectangle(frame, barStart, fillEnd, colorGreen, -1);
+        Imgproc.rectangle(frame, barStart, barEnd, colorWhite, 2);
+    }
+
+    /**
+     * Draws text centred horizontally with its baseline at baselineY, lowering the scale in steps
+     * of 0.25, down to 0.5, until the text fits the frame width with a 20 pixel margin each side.
+     */
+    private void drawCenteredText(Mat frame, String text, int baselineY, int fontFace, double fontScale,
+                                  Scalar color, int thickness) {
+        int margin = 20;
+        int[] baseLine = new int[1];
+        double scale = fontScale;
+        Size textSize = Imgproc.getTextSize(text, fontFace, scale, thickness, baseLine);
+        while (textSize.width > frame.width() - 2 * margin && scale > 0.5) {
+            scale -= 0.25;
+            textSize = Imgproc.getTextSize(text, fontFace, scale, thickness, baseLine);
+        }
+        double x = Math.max(margin, (frame.width() - textSize.width) / 2);
+        Imgproc.putText(frame, text, new Point(x, baselineY), fontFace, scale, color, thickness);
     }
 
 
@@ -316,8 +421,10 @@
         mRgba = new Mat(height, width, CvType.CV_8UC4);
         mTableCornerDetection = new TableCornerCirclesDetection(false);
         // Resetting these lets a restarted camera view scan again; the frame counters are static
-        // and would otherwise keep the previous counts.
+        // and would otherwise keep the previous counts, and the detection flag would otherwise
+        // claim a sheet is still in view.
         mScanningResultShared = false;
+        mSheetDetectedInLastFrame = false;
         isHWClassiferAvailable = true;
         isRelevantFrameAvailable = false;
         mframeCount = 0;
